The nanny order screen repeats itself in a few places, and the copies have to be kept in step by hand. The code that opens the order confirmation screen appears twice, once for booked orders and once for immediate ones. The option-loading callback builds its two option lists with two near-identical loops and sets up its two choice grids with two identical chains of calls. If anything changes in one copy, such as the extras passed or the grid styling, the other copy can quietly drift. The behaviour should stay exactly as it is now, with each of these steps written once.

There are two order paths that end the same way. When a booked time is accepted in the time-picker callback, and when an immediate order is placed in decide, the code does the same four things. It assigns the intent field to a new Intent for ConfirmationOrderActivity, puts "where" set to "NannyActivity", puts "NannyBean" set to the nannyBean field, and calls startActivity. The only difference is how the Intent's context is written. The callback sits inside an anonymous listener, so it has to use NannyActivity.this. Both paths read the nannyBean field at the moment they run. Beyond that, they differ only in how ordered_time is filled before the hand-off: getTime(date) for a picked time, and format.format(date) for the current moment.

fourdata has the same problem twice over. It builds list_type from typeIds and typeNames, then list_work from experienceIds and experienceNames. Each is built with its own loop that creates a BaseInfo per index and sets the id and name. The experience loop also does one extra thing: after copying the raw name into the BaseInfo, it appends the year suffix to the caller's list in place. Then two four-line call chains set up nanny_fv_experience and nanny_fv_type. They have the same colours, the same mipmaps, the same layout, the same grid flags and two items per line. Only the view and the label list differ. Both loops share the baseInfo field as scratch, even though a fresh object is created for every entry, so the field holds no state worth keeping.

My plan is three small private helpers. The first starts the confirmation screen from the current nannyBean. Both order paths call it right after setting ordered_time. The second pairs an id list with a name list by index and returns a new List<BaseInfo>. The third applies the shared configuration to a FlowView with a given label list. With these in place, fourdata reduces to three steps: build both lists, suffix the experience labels, and configure both grids.

I could also have folded the ordered_time formatting into the confirmation helper by passing it a Date. I am keeping the time handling where it is, for two reasons. The two paths format through different formatters, the per-call one in getTime and the format field. The booked path also checks the day gap before it hands off at all. Passing a Date would tie the helper to one of those choices and blur where the check lives. Likewise, I could keep the suffix step inside the list-building helper behind a flag. That would make the generic pairing depend on one caller's display rule, so the suffix stays in fourdata as its own short loop.

The order of the suffix step matters. Today the raw name goes into the BaseInfo first, and the caller's list is changed afterwards. In the new version the whole of list_work is built from the unmodified experienceNames before the suffix loop runs, so the same separation holds. The suffix loop still runs for i below experienceIds.size(), exactly as the old combined loop did. If the name list is longer than the id list, the extra names stay unsuffixed as before.

An example. Suppose fourdata receives typeIds ["3","5"], typeNames ["A","B"], experienceIds ["7","8"] and experienceNames ["1","3"]. Under the present lines, list_type holds (3,A) and (5,B), and list_work holds (7,"1") and (8,"3"). The experience grid shows "1年" and "3年", and the type grid shows "A" and "B". Under the new lines the helper produces the same two lists in the same order. The suffix loop turns experienceNames into "1年" and "3年", and the grids receive the same labels in the same order. A lastSelected of 1 on the experience grid therefore still picks id "8" in decide.

For the hand-off, a booked order with a picked time one hour ahead gives a day value of 1. Today that sets ordered_time and opens the confirmation screen with where "NannyActivity". Afterwards it sets ordered_time and calls the helper, which puts the same two extras. An immediate order also reaches the same extras through the same helper. In both cases the helper reads the nannyBean field, which is the bean most recently built in decide. That matches what the inline copies read.

There is one edge case where behaviour shifts slightly. The contract says each name list must be at least as long as its id list. If a caller breaks it, the old code has already assigned an empty or partial list_work before the IndexOutOfBoundsException escapes. The new code throws from the helper before the assignment, so list_work keeps its previous value. Either way the exception propagates out of fourdata, so the visible outcome for a bad call is the same crash. I am not adding handling for that case, because it is outside the contract.

Some things outside the methods themselves have to change too. The baseInfo field loses its only users, so I am dropping it together with its comment. BaseInfo is still imported, because the list fields and the helper use it. The intent field's comment names decide and the time-picker callback as its writers, which stops being true. It should name the confirmation helper and setContent instead. The comment in fourdata about the suffix also needs rewording, because the raw names are now stored by a separate step rather than earlier in the same loop. The fourdata Javadoc and the "Both grids get the same configuration" note stay accurate.

A test for this should pin down a few things. list_work keeps the raw experience names while the grid labels carry the suffix. The ids in both lists follow the input order, so lastSelected indexes map the same way. Both order buttons still start ConfirmationOrderActivity with "where" set to "NannyActivity" and the bean carrying the chosen ordered_time and is_ordered. A picked time at or before now should still produce only the toast and no navigation.

@@ -114,14 +114,7 @@
     private List<BaseInfo> list_type;
 
     /**
-     * Scratch holder for both loops in fourdata; a new object is created for each entry, so list
-     * items are distinct.
-     */
-    private BaseInfo baseInfo;
-
-    /**
-     * Shared by decide, the time-picker callback and setContent; onClick declares its own local of
-     * the same name.
+     * Shared by openConfirmation and setContent; onClick declares its own local of the same name.
      */
     private Intent intent;
 
@@ -287,10 +280,7 @@
                                     // getTime applies the same yyyy-MM-dd HH:mm:ss pattern as the
                                     // immediate path.
                                     nannyBean.setOrdered_time(getTime(date));
-                                    intent = new Intent(NannyActivity.this, ConfirmationOrderActivity.class);
-                                    intent.putExtra("where", "NannyActivity");
-                                    intent.putExtra("NannyBean", nannyBean);
-                                    startActivity(intent);
+                                    openConfirmation();
                                 } else {
                                     toast("选择时间已过，请选择合理的预约时间");
                                 }
@@ -309,10 +299,7 @@
                     // Immediate order: ordered_time is the current moment in the same pattern,
                     // with no picker step.
                     nannyBean.setOrdered_time(format.format(date));
-                    intent = new Intent(this, ConfirmationOrderActivity.class);
-                    intent.putExtra("where", "NannyActivity");
-                    intent.putExtra("NannyBean", nannyBean);
-                    startActivity(intent);
+                    openConfirmation();
                 }
             }
         }
@@ -339,6 +326,41 @@
         return format.format(date);
     }
 
+    /**
+     * Opens the confirmation screen with the nannyBean field as it stands; both order paths call
+     * this once ordered_time is set.
+     */
+    private void openConfirmation() {
+        intent = new Intent(NannyActivity.this, ConfirmationOrderActivity.class);
+        intent.putExtra("where", "NannyActivity");
+        intent.putExtra("NannyBean", nannyBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Pairs ids with names by index into a new list; names must be at least as long as ids.
+     */
+    private List<BaseInfo> toBaseInfoList(List<String> ids, List<String> names) {
+        List<BaseInfo> list = new ArrayList<>();
+        for(int i = 0; i < ids.size(); i++){
+            BaseInfo info = new BaseInfo();
+            info.setId(ids.get(i));
+            info.setName(names.get(i));
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Applies the shared choice-grid configuration, adding the labels in list order.
+     */
+    private void fillChoices(FlowView flowView, List<String> labels) {
+        flowView.setAttr(R.color.fontcolor, R.mipmap.addaddress_rb_off)
+                .setSelectedAttr(R.color.colorAccent, R.mipmap.addaddress_rb_on)
+                .addViewSingle(labels, R.layout.textview_flow, 0, 1, false)
+                .setUseGrid(true).setOneLineCount(2).setUseSelected(true);
+    }
+
     //别的页面回来调用
     @Override
     protected void onNewIntent(Intent intent) {
@@ -384,38 +406,20 @@
 
         // Both lists are replaced, not appended to, so a repeated call discards earlier options
         // and decide then indexes the new ones.
-        list_type = new ArrayList<>();
-        list_work = new ArrayList<>();
-
-        for(int i = 0; i < typeIds.size(); i++){
-            baseInfo = new BaseInfo();
-            baseInfo.setId(typeIds.get(i));
-            baseInfo.setName(typeNames.get(i));
-            list_type.add(baseInfo);
-        }
-
+        list_type = toBaseInfoList(typeIds, typeNames);
+        list_work = toBaseInfoList(experienceIds, experienceNames);
+
+        // The raw names are already stored in list_work; only now is the caller's list changed in
+        // place to add the suffix. So a name N stays N in list_work but is shown as N plus the
+        // suffix in the experience grid.
         for(int i = 0; i < experienceIds.size(); i++){
-            baseInfo = new BaseInfo();
-            baseInfo.setId(experienceIds.get(i));
-            baseInfo.setName(experienceNames.get(i));
-            // The raw name is stored in the BaseInfo first, then the caller's list is changed in
-            // place to add the suffix. So a name N stays N in list_work but is shown as N plus the
-            // suffix in the experience grid.
             experienceNames.set(i, experienceNames.get(i) + "年");
-            list_work.add(baseInfo);
         }
 
         // Both grids get the same configuration. Labels are passed in list order, which keeps
         // lastSelected aligned with list_work and list_type.
-        nanny_fv_experience.setAttr(R.color.fontcolor, R.mipmap.addaddress_rb_off)
-                .setSelectedAttr(R.color.colorAccent, R.mipmap.addaddress_rb_on)
-                .addViewSingle(experienceNames, R.layout.textview_flow, 0, 1, false)
-                .setUseGrid(true).setOneLineCount(2).setUseSelected(true);
-
-        nanny_fv_type.setAttr(R.color.fontcolor, R.mipmap.addaddress_rb_off)
-                .setSelectedAttr(R.color.colorAccent, R.mipmap.addaddress_rb_on)
-                .addViewSingle(typeNames, R.layout.textview_flow, 0, 1, false)
-                .setUseGrid(true).setOneLineCount(2).setUseSelected(true);
+        fillChoices(nanny_fv_experience, experienceNames);
+        fillChoices(nanny_fv_type, typeNames);
     }
 
     /**
